Simplify how the planet biome resolver reads its map columns. The rule that a quart cell is sampled at its centre block is written out separately for X, Y and Z, the column cache's size is repeated as bare numbers, and an empty cache slot is marked by a magic key that a real cell could in principle share. Each of these has to be kept in step by hand. State each rule once, and let no cell be mistaken for an empty slot; that extreme cell should simply be looked up. Every other biome result must stay exactly the same.

The resolver does two jobs inside getNoiseBiome: it keeps a small direct-mapped cache of map columns, and it turns a quart position into a biome holder. The two are interleaved, and three small facts are spread through them. The centre offset appears as QuartPos.toBlock(...) + 2 for X, for Z and again for quartY. The cache size appears as 16 in both array allocations and as 15L in the slot mask. The notion of an empty slot lives in an instance initializer that fills keys with Long.MIN_VALUE.

None of this gives wrong biomes for ordinary positions, but it is fragile. Someone who enlarges the arrays and forgets the mask gets a cache whose extra slots are never used; someone who shrinks them and forgets it gets an index out of bounds. Someone who adjusts the sampling point on two axes and misses the third gets columns and heights taken from different places in the cell. The sentinel already carries a comment admitting that quart X near the int minimum could produce the same key.

That admission holds up. With quartX equal to Integer.MIN_VALUE and quartZ equal to 0, the packed key is exactly Long.MIN_VALUE. In a slot that has not been filled, the present comparison sees equal keys, skips the lookup and calls biomeAt on a null entry. No sensible world reaches that coordinate, so it is not an urgent fault, but the values array already knows whether a slot is filled. Testing for null there removes the sentinel, the initializer and the Arrays import, and it makes that cell an ordinary miss.

The null test cannot be left out in favour of the key comparison alone. A fresh long array holds zeros, and key 0 is the perfectly normal cell at quart 0, 0. Today the first lookup there finds Long.MIN_VALUE, misses, and asks the model for the column at block 2, 2. With the new condition the stored key 0 does equal the wanted key, but the value is null, so it still misses and asks for the same column at 2, 2. I want a comment on that condition, because it looks redundant until one thinks of the origin.

For an everyday position, take quart 3, 20, -1. The present lines sample the column at block X 14 and Z -2, then ask it for the biome at height 82. With one helper, cellCentre, doing the arithmetic, the three values are again 14, -2 and 82. The key packing and its masking of Z stay as they are, and a mask of CACHED_COLUMNS - 1 is still 15, so each cell lands in the same slot as before and evicts the same neighbours.

I put the cached lookup in a private column method on the resolver, leaving getNoiseBiome as a single expression: find the column, ask for the height, map to a holder. A separate top-level cache class would also work, but the arrays belong to one resolver and its captured model, and that pairing is what keeps two models from mixing. Keeping them in the anonymous class preserves it without passing the model around. A hash map would drop the slot arithmetic, but it would box keys and need its own eviction, which is a poor trade for a lookup this small.

The constant needs one constraint spelled out: it must be a power of two, or the mask would skip some slots. Nothing else has to move. The level factory constructs the source and the generator hands it a model through bind, and neither the constructor nor that method changes, nor does the codec.

A test should compare resolver output with a direct model lookup at the cell centre, over cells that include the origin on a fresh resolver, negative X and Z, and enough columns to force evictions before returning to the first one. Asking for several heights in one column covers the cached path. A separate case at quart X Integer.MIN_VALUE and Z 0 should check that a fresh resolver answers instead of failing on an empty slot.

@@ -3,7 +3,6 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +33,9 @@
             RegistryOps.retrieveGetter(Registries.BIOME),
             PlanetSettings.CODEC.fieldOf("settings").forGetter(PlanetBiomeSource::settings)
     ).apply(instance, PlanetBiomeSource::new));
+
+    /** Slots in a resolver's column cache. Must be a power of two: slots are picked by bit mask. */
+    private static final int CACHED_COLUMNS = 16;
 
     private final PlanetSettings settings;
     private final Map<PlanetBiome, Holder<Biome>> holders = new EnumMap<>(PlanetBiome.class);
@@ -91,35 +93,30 @@
         // is in use must never mix two models.
         PlanetModel model = this.model;
         return new BiomeResolver() {
-            // Small direct-mapped cache of map columns, keyed by quart X and Z.
-            private final long[] keys = new long[16];
-            private final PlanetModel.Column[] values = new PlanetModel.Column[16];
-
-            {
-                // Long.MIN_VALUE marks a slot as empty, so the first lookup always misses; quart X
-                // near the int minimum could in principle produce the same key.
-                Arrays.fill(keys, Long.MIN_VALUE);
-            }
+            // Small direct-mapped cache of map columns, keyed by quart X and Z. A null value marks
+            // a slot as empty.
+            private final long[] keys = new long[CACHED_COLUMNS];
+            private final PlanetModel.Column[] values = new PlanetModel.Column[CACHED_COLUMNS];
 
             @Override
             public Holder<Biome> getNoiseBiome(int quartX, int quartY, int quartZ) {
+                return holders.get(column(quartX, quartZ).biomeAt(cellCentre(quartY)));
+            }
+
+            private PlanetModel.Column column(int quartX, int quartZ) {
                 // Packs quart X into the high 32 bits and quart Z into the low 32; masking Z keeps
                 // a negative Z from sign-extending over X, so each column gets a distinct key.
                 long key = (long) quartX << 32 ^ (quartZ & 0xFFFFFFFFL);
-                // The mixed key picks one of 16 slots, so nearby columns spread out instead of
+                // The mixed key picks the slot, so nearby columns spread out instead of
                 // colliding on their low bits.
-                int slot = (int) (PeriodicNoise.mix(key) & 15L);
-                if (keys[slot] != key) {
+                int slot = (int) (PeriodicNoise.mix(key) & (CACHED_COLUMNS - 1));
+                // The key alone cannot tell an empty slot: a fresh slot holds key 0, which is also
+                // the key of the cell at quart 0, 0.
+                if (values[slot] == null || keys[slot] != key) {
                     keys[slot] = key;
-                    // The +2 samples the centre of the 4-block quart cell, e.g. quart 3 maps to
-                    // block 12 and is sampled at 14.
-                    values[slot] = model.column(
-                            QuartPos.toBlock(quartX) + 2,
-                            QuartPos.toBlock(quartZ) + 2);
+                    values[slot] = model.column(cellCentre(quartX), cellCentre(quartZ));
                 }
-                // Each cached column is looked up once per quart height, again at the cell's
-                // centre block.
-                return holders.get(values[slot].biomeAt(QuartPos.toBlock(quartY) + 2));
+                return values[slot];
             }
         };
     }
@@ -141,4 +138,12 @@
                 column.temperature(), column.humidity(),
                 column.biomeAt(feetPos.getY()).vanillaPath, continent));
     }
+
+    /**
+     * The block coordinate a quart cell is sampled at, on any axis: the centre of its 4 blocks,
+     * e.g. quart 3 starts at block 12 and is sampled at 14.
+     */
+    private static int cellCentre(int quart) {
+        return QuartPos.toBlock(quart) + 2;
+    }
 }
